Two mistakes with toolbar buttons are hard to trace today. When a button's typed attribute holds a value of another type, the ClassCastException names only the two classes, not the attribute or the button, although many buttons may share an attribute name. And asking for an upload button with null, an empty string or "false" silently yields an ordinary button. The cast failure should keep its type but name the attribute, button and both types, and point to the wrapper class if a primitive was requested. Those three upload values should be refused with an IllegalArgumentException naming the button.

The typed getAttribute hands whatever is stored straight to type.cast. When the stored object is of the wrong class, the exception comes from Class.cast, which knows about two classes and nothing else. The two facts that matter to whoever reads the log, which attribute was read and on which button, are both at hand in this method and are lost.

That matters because of how the method is used. Several controllers, among them PersonaC, ImplicadoC and TelefonemaC, read "tercero" as a Tercero from a component called arrastrado, which is probably whatever the user has just dragged. The stack trace gives the reading line, but the mistake was made where the attribute was stored, on some other screen. The button's id is the shortest way back to that place.

The second gap is in subida(String). Its comment promises that the button becomes an upload button, yet it forwards any string to setUpload. ZK takes null, an empty string and "false" there as a request to have no upload. So the call succeeds, returns the button for chaining, and the user gets something that looks right and opens no file dialog. Nothing fails at the point where the bad value is passed.

Take a button with id tbbLista whose attribute "orden" holds the string "3", read with Integer.class. At present the message is the standard "Cannot cast java.lang.String to java.lang.Integer". With the new check it reads "El atributo 'orden' del Toolbarbutton 'tbbLista' es de tipo java.lang.String y se esperaba java.lang.Integer". For uploads, subida("false") on the same button returns normally today; afterwards it throws an IllegalArgumentException that quotes 'false' and names tbbLista.

I keep ClassCastException rather than moving to IllegalStateException or a ZK exception. The method's comment already announces that type, and a caller that catches it must go on working. I also test with isInstance before casting instead of catching the exception and rethrowing: the outcome is the same, there is no second exception to chain, and the final type.cast stays as the one conversion for good values. An absent attribute skips the check and still comes back as null, and a null type still ends in a NullPointerException as it does now.

Primitive classes deserve their own sentence in the message. Attributes are stored as objects, so int.class.cast on an Integer always fails, and the bare text "Cannot cast java.lang.Integer to int" puzzles people because the value looks correct. When type.isPrimitive() is true I add that the wrapper class has to be requested. I do not convert silently: that would widen what the method accepts, and the aim here is only to explain the failure. Asking for a primitive when nothing is stored goes on returning null.

The message carries the class of the stored value and never the value itself. An attribute such as "tercero" probably holds data about a person, and printing it would push that into the logs for no gain, since the class is what is wrong. The upload message does quote its argument, because there the argument is a short option string and is exactly what the developer has to correct.

Both messages need to say which button they mean, so one private method, identificacion, builds that piece. The id comes first. A button made with the no-argument constructor may have none, so it falls back to the label, then to the tooltip, and finally to a plain "sin id". Icon-only buttons make the order relevant: ComercioV creates tbbLista with an empty text, and there the id is the only useful name. I treat null and empty alike at each step so the message never shows a pair of empty quotes.

For uploads I refuse only the three values that mean "no upload". I could try to validate the whole option string, but its grammar belongs to ZK and may grow, so a check here would sooner or later reject something legitimate. Everything else passes to setUpload untouched. Code that really wants to switch the upload off still has setUpload itself, and the message says so. This is the one change that could surprise an existing caller, so the calls to subida with a computed argument still have to be checked for one that passes "false" on purpose.

A test should pin the cast message by its parts: attribute name, button id and both class names, plus the wrapper hint for int.class over an Integer. It should also confirm that a matching value comes back as the same object and an absent one as null. For uploads it should cover null, the empty string and "false" each throwing IllegalArgumentException, and "true,maxsize=1024" being accepted and returning the same button. One more case without an id checks that the label takes its place in the message.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * Identifica este botón en los mensajes de error: por su id si lo tiene y,
+     * si no, por su texto o su tooltip, que es lo que se ve en pantalla.
+     */
+    private String identificacion() {
+        String id = getId();
+        if (id != null && !id.isEmpty()) {
+            return "Toolbarbutton '" + id + "'";
+        }
+        String texto = getLabel();
+        if (texto != null && !texto.isEmpty()) {
+            return "Toolbarbutton con texto '" + texto + "'";
+        }
+        String tooltip = getTooltiptext();
+        if (tooltip != null && !tooltip.isEmpty()) {
+            return "Toolbarbutton con tooltip '" + tooltip + "'";
+        }
+        return "Toolbarbutton sin id";
+    }
+
+    /**
      * Método que define al Toolbarbutton como un botón de subida de archivos
      *
      * @return devuelve el propio Toolbarbutton para así poder encadenar
@@ -95,21 +115,44 @@
     /**
      * Método que define al Toolbarbutton como un botón de subida de archivos
      *
-     * @param upload cadena que define los parámetros (opciones) de la subida
+     * @param upload cadena que define los parámetros (opciones) de la subida.
+     * No puede ser null, vacía ni "false", que para ZK significan "sin subida";
+     * para desactivar la subida hay que usar setUpload
      * @return devuelve el propio Toolbarbutton para así poder encadenar
      * llamadas
+     * @throws IllegalArgumentException si con el valor recibido el botón no
+     * quedaría como botón de subida
      */
     public Toolbarbutton subida(String upload) {
+        // ZK aceptaría estos valores sin avisar y dejaría un botón normal
+        if (upload == null || upload.isEmpty() || "false".equals(upload)) {
+            String recibido = upload == null ? "null" : "'" + upload + "'";
+            throw new IllegalArgumentException("Opciones de subida no válidas para el "
+                    + identificacion() + ": " + recibido
+                    + ". Para desactivar la subida hay que usar setUpload");
+        }
         setUpload(upload);
         return this;
     }
 
     /**
      * Typed attribute read; throws ClassCastException if the stored value is not of the requested
-     * type, and returns null when absent.
+     * type, and returns null when absent. The exception message names the attribute, this button
+     * and both types, but never the stored value, which may hold personal data.
      */
     public <U> U getAttribute(String attribute, Class<U> type) {
-        return type.cast(getAttribute(attribute));
+        Object valor = getAttribute(attribute);
+        if (valor != null && !type.isInstance(valor)) {
+            String mensaje = "El atributo '" + attribute + "' del " + identificacion()
+                    + " es de tipo " + valor.getClass().getName()
+                    + " y se esperaba " + type.getName();
+            if (type.isPrimitive()) {
+                // Attributes are stored as objects, so a primitive class never matches.
+                mensaje += ". Hay que pedir la clase envoltorio, no el tipo primitivo";
+            }
+            throw new ClassCastException(mensaje);
+        }
+        return type.cast(valor);
     }
 
 }
